When one of the shared enumerated-type lookups fails, the exception says almost nothing. A failed search by resource key or by localized name carries only the text that was passed in, and a search by code never says which type was searched or which items it holds. A null item array reads the same as an empty one. Failure messages should state what was looked up, in which type, against which items and, for names, in which locale, so a log line alone is enough to diagnose it. Exception types and lookup results must stay as they are.

The four static lookups all signal a miss with an IllegalArgumentException, and the message is the only evidence left once that exception reaches a log. fromRsrcKey throws with the bare key, and both fromString variants throw with the bare string. A log entry that reads "IllegalArgumentException: Square" does not say that a lookup failed, whether Square was meant as a key or as a display name, or which enumerated type was involved. The stack trace helps with the type, but not with the contents of the array.

fromCode is a little better, because its messages are sentences, but they have gaps too. "An item of code 7 not found" leaves out the type and the codes that do exist. "no items found" is thrown when allTypes is null, yet it reads as if the array were merely empty, and it drops the code. A null array most likely means a subclass is asked for an item before its static array is assigned, which is quite a different fault from an unknown code.

The name lookups hide one more thing. They compare against localized text, so the same string can match under one locale and miss under another. Today neither variant mentions a locale on failure. Someone reading the log sees a perfectly valid English name being rejected and has no hint that the comparison runs against names in another language.

So I want every failure to say three things: what was asked for, what kind of value it was, and what it was compared with. The last part is the same job for all four lookups, so it belongs in one private helper, describeItems, which returns a suffix for the message. A second small helper, appendItem, writes a single entry as code, equals sign and key, followed by the quoted localized name where names are involved.

I consider logging through java.util.logging at the point of failure and decide against it. These methods already throw, and whoever catches the exception decides whether the miss matters. A base class that also logs would report the same miss twice, and would make noise for callers that probe for a value and expect to miss now and then. Putting the detail in the exception sends it wherever the failure is already being handled.

Take an example type ShapeType with two items, code 1 with key CIRCLE and code 2 with key SQUARE, named "Circle" and "Square" in English. Looking up code 7 gives "An item of code 7 not found" today. With the new text it gives "An item of code 7 not found; known items of ShapeType (2): 1=CIRCLE, 2=SQUARE". I keep the existing wording at the front for the code lookups, so anything that matches on the start of those messages still matches.

Looking up the name "Circel" with a default locale of en_US gives just "Circel" today. The new message is: An item of name "Circel" not found in default locale en_US; known items of ShapeType (2): 1=CIRCLE "Circle", 2=SQUARE "Square". The typo is obvious at once. If the names in the list were German, the cause would be just as plain. The quotes around the requested text also expose stray leading or trailing blanks.

For the name lookups I want the message to show exactly the strings that were compared. Localizing every item a second time after the miss would be extra work and could in principle give a different answer if the locale changes in between. Instead each variant stores the names in an array as the loop computes them and hands that array to the helper. The cost is one short-lived array per lookup, including the successful ones, and that is small next to localizing the names. The search still runs from the end, so the last duplicate still wins.

The helper must never fail itself, because an exception thrown while building a message would replace the failure being reported. fromCode tolerates null slots, so describeItems skips them and counts only real items. The negative-code check runs before the null check, so the helper also has to accept a null array, and it says so in words. An item whose key is null is a real case: _key is transient and is not restored on deserialization. Such an item shows as "<no key>" instead of causing a NullPointerException.

The entries use getCode() and getKey() and not the fields. CacheNotUsedReasonType declares its own getCode(), and fromCode compares through that method, so reading _code directly could print a value that the search never used. The type name comes from the first non-null item, not from the component type of the array, since ComponentTypeMgrImpl and others build plain Enumerated arrays and the base class name would tell the reader nothing. If an array mixes subclasses, only the first one is named. I accept that, because the keys still identify the items.

Some types can probably grow well beyond a handful of items, and a message with hundreds of entries would be a nuisance of its own. I cap the list at 25 entries. With 30 items, the message gives the count 30, lists the first 25 and ends with ", and 5 more". The total always stands in the message, so a truncated list cannot be mistaken for the whole set.

What callers notice is limited to message text. The key and name lookups no longer have a message equal to their argument, so code that reads getMessage() back as the key would see a longer string. I think that is unlikely, but it should be checked among the callers that catch this exception. StoragePluginType, DirectiveShellType and PropertyPurposeType cast the returned item, and what they receive on a hit is the same instance as before. The exception type is unchanged on every path that throws it.

The cases that end in a NullPointerException stay that way. A null array passed to a name lookup now fails where the names array is sized instead of in the loop header, with the same exception type. A null search string against a non-empty array still fails at str.equals. I do not turn these into IllegalArgumentException, since that would alter behaviour and not just the diagnostics.

A test needs a small subclass with a few items. It should pin down that each failed lookup mentions the requested value, the class name and every item, that both name lookups mention their locale, and that a null array and an empty one give different texts for a code lookup. It should also cover a null slot, an item without a key, a negative code, and 25 against 26 items around the cap. Finally, successful lookups should return the same instance as before, with the last of two equal names still winning.

@@ -67,6 +67,51 @@
       return _code==otherEnum._code ? 0 : _code<otherEnum._code ? -1 : 1;
    }
 
+	/* 	Describes the searched items for the message of a failed lookup: the class of the first
+		item, the number of items, and the code and key of each.
+		If names is not null, it runs parallel to allTypes and holds the localized names that
+		were compared; they are then shown as well.
+		Must not fail on a null array, a null slot or an item without a key, since that would
+		hide the failure being reported.
+	*/
+	private static String describeItems(final Enumerated[] allTypes, final String[] names)
+	{
+		if( allTypes==null ) return "; the array of items is null";
+		final StringBuffer list = new StringBuffer();
+		String typeName = null;
+		int count = 0;
+		for( int i=0; i < allTypes.length; i++ )
+		{
+			final Enumerated item = allTypes[i];
+			if( item == null ) continue;
+			if( typeName == null ) typeName = item.getClass().getName();
+			count++;
+			// Items past the limit are only counted.
+			if( count > MAX_ITEMS_DESCRIBED ) continue;
+			if( count > 1 ) list.append(", ");
+			appendItem(list, item, names==null ? null : names[i]);
+		}
+		if( count==0 ) return "; there are no items to search";
+		if( count > MAX_ITEMS_DESCRIBED )
+		{
+			list.append(", and ").append(count-MAX_ITEMS_DESCRIBED).append(" more");
+		}
+		return "; known items of "+typeName+" ("+count+"): "+list;
+	}
+
+	/* 	Appends one item as code=key, followed by its quoted localized name if one is given. */
+	private static void appendItem(final StringBuffer list, final Enumerated item,
+		final String name)
+	{
+		// The getters are used, not the fields, because subclasses may override them and the
+		// lookups compare what the getters return.
+		final ResourceKey key = item.getKey();
+		list.append(item.getCode()).append('=');
+		// A deserialized item may have lost its key.
+		list.append(key==null ? "<no key>" : key.toString());
+		if( name!=null ) list.append(" \"").append(name).append('"');
+	}
+
 	/* 	Honors Java typesafe enumeration by returning the one and only instance of
 		the desired enumeration corresponding to the Java Integer parameter specified.
 		Simply a util.
@@ -76,8 +121,15 @@
   	{
 		// Negative codes are rejected before the search, so items built with a negative code can
 		// never be found by code.
-		if( code<0 ) throw new IllegalArgumentException("code: "+code+" < 0");
-		if( allTypes==null ) throw new IllegalArgumentException("no items found");
+		if( code<0 )
+		{
+			throw new IllegalArgumentException("code: "+code+" < 0"+describeItems(allTypes, null));
+		}
+		if( allTypes==null )
+		{
+			throw new IllegalArgumentException("no items found for code "+code
+				+describeItems(allTypes, null));
+		}
 		for( int i=0; i < allTypes.length; i++ )
 		{  
 			final Enumerated item = allTypes[i];
@@ -87,7 +139,8 @@
 				if( code==item.getCode()) return item;
 			}
 		}
-		throw new IllegalArgumentException("An item of code "+code+" not found");
+		throw new IllegalArgumentException("An item of code "+code+" not found"
+			+describeItems(allTypes, null));
 	}
 
 	/* 	Honors Java typesafe enumeration by returning the one and only instance of
@@ -103,7 +156,8 @@
 		{  
 			if(key.equals(allTypes[i].getKey().toString())) return allTypes[i];
 		}
-		throw new IllegalArgumentException(key);
+		throw new IllegalArgumentException("An item of key \""+key+"\" not found"
+			+describeItems(allTypes, null));
 	}
 
 	/* 	Honors Java typesafe enumeration by returning the one and only instance of
@@ -115,11 +169,16 @@
 	{
 		// Matches on the localized name in the default locale, so the result depends on the
 		// running locale; with duplicate names the last one wins.
+		// The names are kept as they are compared, so that a failure can show them.
+		final String[] names = new String[allTypes.length];
 		for( int i=allTypes.length-1; i >= 0; i-- )
 		{  
-			if(str.equals(allTypes[i].toString())) return allTypes[i];
-		}
-		throw new IllegalArgumentException(str);
+			names[i] = allTypes[i].toString();
+			if(str.equals(names[i])) return allTypes[i];
+		}
+		throw new IllegalArgumentException("An item of name \""+str
+			+"\" not found in default locale "+Locale.getDefault()
+			+describeItems(allTypes, names));
 	}
 	
 	/* 	Honors Java typesafe enumeration by returning the one and only instance of
@@ -130,17 +189,25 @@
 	protected static final Enumerated fromString(final Enumerated[] allTypes, final String str, final Locale locale)
 		throws IllegalArgumentException
 	{
+		// The names are kept as they are compared, so that a failure can show them.
+		final String[] names = new String[allTypes.length];
 		for( int i=allTypes.length-1; i >= 0; i-- )
 		{  
-			if(str.equals(allTypes[i].toString(locale))) return allTypes[i];
-		}
-		throw new IllegalArgumentException(str);
+			names[i] = allTypes[i].toString(locale);
+			if(str.equals(names[i])) return allTypes[i];
+		}
+		throw new IllegalArgumentException("An item of name \""+str
+			+"\" not found in locale "+locale
+			+describeItems(allTypes, names));
 	}
 
    // -----------------------------------------------------------------------
    // Data
 
    private static final long serialVersionUID = 800342398L;
+
+   /** The most items listed in the message of a failed lookup; any others are only counted. */
+   private static final int MAX_ITEMS_DESCRIBED = 25;
 
    /**
     * Transient, so the key is not restored on deserialization and stays null; toString() and
